A composition job is supposed to report failures through the TaskState it returns. Today, though, if something goes wrong after the access checks but before the composition itself starts, such as a model without its video config, the exception is thrown at the caller. Failures in that stage should come back as a failed TaskState and be logged like any other, and no finished job should remain a cancel target.

The try block in process begins only at processor.process(). Everything between the access checks and that call runs unprotected: TemplateRenderUtils.prepareOutput(desPath), the read of model.videoConfigInfo.async, the construction of either processor and the setProgressCallback call. The handlers after the try turn a throwable into a TaskState with a stack trace, but they never see anything raised in those steps. A caller that only inspects the returned state is then surprised by an exception. I know of one caller in PeacockVideoUtils that simply returns producer.process(outputPath), so there the exception would pass straight through that return.

Two inputs show the difference. Take a model whose videoConfigInfo is null: under the present lines, reading async throws a NullPointerException out of process and no TaskState exists at all. With the try opened earlier, the same exception lands in the existing handlers and the caller gets a failed TaskState holding the stack trace text. Or suppose constructing GenericCompositeProcessor fails with an ExceptionInInitializerError. Today that error escapes too; afterwards it reaches the Throwable handler, is logged under VideoProducer-20004 and returns as new TaskState(-20004, error).

The simplest remedy is to let the existing try cover the setup as well. A second try around the setup would need its own copies of the handlers and would invite the two sets to drift apart. Checking videoConfigInfo for null and falling back to the generic processor would cover just one cause, and would quietly compose a video from a broken model. I leave the access checks outside, because they already have their own answer in PERMISSION_CHECK_FAILED and a refused path is a different outcome from a failed composition. The order of the steps stays as it is, so the output is still prepared before a processor is chosen, and a job with a broken config has still had its output prepared when it fails.

Clearing the processor field needs attention too. It is a plain statement after the handlers, so it is skipped whenever something leaves the method early: setProgressCallback throwing today, or a handler itself failing, which is conceivable after an OutOfMemoryError since the handler builds a stack trace string. The field would then keep pointing at a dead processor, and a later cancel would reach it. Moving the assignment into a finally block clears it on every way out of the try. When construction fails the field was never assigned in that run, so setting it to null is harmless.

A test should pin down that a model with accessible materials but a null videoConfigInfo yields a non-null failed TaskState rather than a throw, and that calling cancel afterwards does nothing. The access checks and prepareOutput are static, so they probably need static mocking or real temporary files. A successful run should still return exactly what the processor returns. The visible difference for callers is that anyone catching setup exceptions around process now has to look at the returned state instead.

@@ -57,26 +57,28 @@
             return TaskState.PERMISSION_CHECK_FAILED;
         }
 
-        TemplateRenderUtils.prepareOutput(desPath);
+        TaskState taskState = null;
+        // Setup is inside the try as well, so that a bad config or a processor that cannot be
+        // created is reported as a TaskState instead of being thrown at the caller.
+        try {
+            TemplateRenderUtils.prepareOutput(desPath);
 
-        TaskState taskState = null;
-        if (model.videoConfigInfo.async) {
-            processor = new AsyncCompositeProcessor(model);
-        } else {
-            processor = new GenericCompositeProcessor(model);
-        }
+            if (model.videoConfigInfo.async) {
+                processor = new AsyncCompositeProcessor(model);
+            } else {
+                processor = new GenericCompositeProcessor(model);
+            }
 
-        // The listener field is read on each callback, so setProgressListener only needs to be
-        // called before process.
-        processor.setProgressCallback(new BaseCompositeProcessor.ProgressCallback() {
-            @Override
-            public void onProgress(double pst) {
-                if (progressListener != null) {
-                    progressListener.onProgress(pst);
+            // The listener field is read on each callback, so setProgressListener only needs to be
+            // called before process.
+            processor.setProgressCallback(new BaseCompositeProcessor.ProgressCallback() {
+                @Override
+                public void onProgress(double pst) {
+                    if (progressListener != null) {
+                        progressListener.onProgress(pst);
+                    }
                 }
-            }
-        });
-        try {
+            });
             taskState = processor.process();
         } catch (OutOfMemoryError e) {
             String error = CommonUtil.stackTraceToString(e);
@@ -90,8 +92,9 @@
             String error = CommonUtil.stackTraceToString(e);
             UnifyCodeLog.logError("VideoProducer-20004", "process error :" + error);
             taskState = new TaskState(-20004, error);
+        } finally {
+            processor = null;
         }
-        processor = null;
         return taskState;
     }
 
